While a quick deposit result is loading, the screen shows only a spinner, so the user has no on-screen control for leaving until the result arrives. If the payment check is slow, they are stuck looking at the spinner. Please offer the same close button during loading that the loaded result already has, in the same corner, with the same action and on the same background, with the spinner below it. The loaded result should look and behave as it does today, and states other than loading and success should still draw nothing. A preview of the loading state would help too.

DepositResultQuickScreen collects depositResultUiState and branches on it. The Loading branch calls CircularProgressBar with a full-width modifier and 30 dp of vertical padding, and that is all it draws. The close button belongs to DepositResultContent, which only the Success branch calls. So the way out of the screen depends on data having arrived, although closing needs no data: the click handler just sends DepositResultViewAction.OnCloseClick through onAction.

This matters most when the result is slow to come. In the Loading state nothing on the screen reacts to a tap, so the user has to wait or find a way out that the screen does not offer. Whether a system back gesture or a tap outside helps depends on how the screen is hosted, and I do not want to rely on that.

The loaded content has a Column with the generalBodyProfile background, and inside it a full-width Box with 16 dp padding that aligns the button to Alignment.TopEnd. I want exactly this frame around the spinner as well. Copying the Box into the Loading branch would work, but then the padding, the tint and the action would exist twice and could drift apart. Instead I move the Column and the button into one private composable, DepositResultClosableContainer, which takes onAction and a content slot. DepositResultContent and a new DepositResultLoadingContent both use it.

Another option is to wrap the whole when in DepositResultQuickScreen in that frame and take the button out of DepositResultContent. I decide against it for two reasons. DepositResultContent is internal and is meant to be rendered with any data and handler, so other callers, probably the stored preview bodies among them, would lose their close button. The frame would also appear for the else branch, where the screen currently draws nothing.

I leave that else branch as it is. The code only says that it covers every state other than Loading and Success, and I cannot tell from it whether such a state is a failure or just a moment before loading starts. A lone close button in an idle state could flash up for no reason. Loading is the case where the user is clearly waiting, so it is the one I change.

The content slot has the type @Composable ColumnScope.() -> Unit, which needs an import of ColumnScope. The result bodies are called directly inside a Column today, so the when has a ColumnScope receiver. Keeping that receiver means that anything in there that resolves against the column still resolves in the same way. A plain @Composable () -> Unit would narrow the scope for no benefit. The container is private because only this screen needs it.

For a concrete case, take UiStateManager.Loading. Under the present lines the output is one spinner with 30 dp above and below, and no background from this screen. Under the new lines it is a column on generalBodyProfile, first the button row with its 16 dp padding, then the same spinner with the same 30 dp. A tap on the button calls model.onViewAction with OnCloseClick. For UiStateManager.Success with a PENDING result, the column, the button row and the pending body come out in the same order and with the same modifiers as before, because the container holds the same calls that DepositResultContent makes now.

Two visible effects of this are intended. The loading state becomes taller by the height of the button row, and it gains the background colour. I want the background there because the icon tint, profileBorder1, is used on that colour in the loaded state, and because the button then keeps its place and surroundings when the result replaces the spinner. The button in the Loading branch and the one in the Success branch are still separate in the composition, so a press that is under way at the moment of the switch may be lost. The user can simply tap again, so I accept that.

One thing still has to be checked outside this screen: OnCloseClick now can reach the view model before any result exists. The action carries no data, and the handler probably only triggers navigation, but if it reads the loaded result it has to cope with its absence. It is also worth confirming that a result arriving after the close does nothing surprising.

A Compose UI test should render DepositResultLoadingContent with a recording callback, click the only clickable node and expect exactly one OnCloseClick. A second test should do the same for DepositResultContent, so that the shared container cannot lose the action for either caller. For the visual side I add a loading preview with the same 375 by 562 dp frame as the existing ones, and the comment that counts the previews goes from four to five.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a quick deposit, driven by the view model's deposit result UI state.
- * DepositResultQuickScreen collects that state and, once data has loaded, hands it to
- * DepositResultContent along with the view model's action handler. DepositResultContent draws a
- * close button and then the body for the result type. Success and pending share a positive
+ * DepositResultQuickScreen collects that state and passes the view model's action handler to the
+ * content for it: DepositResultLoadingContent while loading, DepositResultContent once data has
+ * loaded. Both sit in a container that draws a close button first, and DepositResultContent then
+ * adds the body for the result type. Success and pending share a positive
  * wrapper, while the two fail types use their own content. Every user action goes back to the view
  * model through one callback, and the previews render each result variant inside the app theme.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -47,10 +49,10 @@
  */
 @Composable
 fun DepositResultQuickScreen(model: DepositResultViewModel = hiltViewModel()) {
-    // collectAsState recomposes on each new emission. Loading shows a padded spinner, Success
+    // collectAsState recomposes on each new emission. Loading shows a closable spinner, Success
     // renders the content, and any other state draws nothing at all.
     when (val stateUi = model.depositResultUiState.collectAsState().value) {
-        is UiStateManager.Loading -> CircularProgressBar(Modifier.fillMaxWidth().padding(vertical = 30.dp))
+        is UiStateManager.Loading -> DepositResultLoadingContent(model::onViewAction)
         is UiStateManager.Success -> DepositResultContent(stateUi.data, model::onViewAction)
         else -> Unit
     }
@@ -62,6 +64,61 @@
  */
 @Composable
 internal fun DepositResultContent(data: DepositResultViewData, onAction: (ViewAction) -> Unit) {
+    DepositResultClosableContainer(onAction) {
+        // Each result type chooses its body and a quick-screen specific modifier from the utils
+        // package, so layout tweaks for this screen live in those modifiers.
+        when (data.depositResultViewType) {
+            // Success and pending are wrapped in the same positive container, which receives the
+            // action callback, with the inner body passed as a trailing lambda.
+            DepositResultViewType.SUCCESS -> DepositResultQuickPositiveContent(onAction) {
+                // needToShowReceiptText is passed through from the view data so the success body
+                // can decide whether to show receipt text.
+                DepositResultSuccessContent(
+                    data.needToShowReceiptText,
+                    Modifier.quickSuccessCongratsContentModifier()
+                )
+            }
+
+            DepositResultViewType.PENDING -> DepositResultQuickPositiveContent(onAction) {
+                DepositResultPendingContent(Modifier.quickPendingContentModifier())
+            }
+
+            // The plain fail body receives only a modifier and the callback, with no view data.
+            DepositResultViewType.FAIL -> DepositResultFailContent(
+                Modifier.quickFailMainViewModifier(),
+                onAction
+            )
+
+            // Unlike the plain fail case, the PNJ fail body also receives the full view data
+            // alongside the callback.
+            DepositResultViewType.PNJ_FAIL -> DepositResultPnjFailContent(
+                Modifier.quickPnjMailMainViewModifier(),
+                data,
+                onAction
+            )
+        }
+    }
+}
+
+/**
+ * Shown until the result arrives. The user can already close the screen from here.
+ */
+@Composable
+internal fun DepositResultLoadingContent(onAction: (ViewAction) -> Unit) {
+    DepositResultClosableContainer(onAction) {
+        CircularProgressBar(Modifier.fillMaxWidth().padding(vertical = 30.dp))
+    }
+}
+
+/**
+ * Common frame of the loading and loaded states: the background, the close button and, below it,
+ * the given content.
+ */
+@Composable
+private fun DepositResultClosableContainer(
+    onAction: (ViewAction) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(Modifier.background(FavBetTheme.colors.generalBodyProfile)) {
         // Close button pinned to the top end corner
         Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.TopEnd) {
@@ -79,44 +136,26 @@
             )
         }
 
-        // Each result type chooses its body and a quick-screen specific modifier from the utils
-        // package, so layout tweaks for this screen live in those modifiers.
-        when (data.depositResultViewType) {
-            // Success and pending are wrapped in the same positive container, which receives the
-            // action callback, with the inner body passed as a trailing lambda.
-            DepositResultViewType.SUCCESS -> DepositResultQuickPositiveContent(onAction) {
-                // needToShowReceiptText is passed through from the view data so the success body
-                // can decide whether to show receipt text.
-                DepositResultSuccessContent(
-                    data.needToShowReceiptText,
-                    Modifier.quickSuccessCongratsContentModifier()
-                )
-            }
-
-            DepositResultViewType.PENDING -> DepositResultQuickPositiveContent(onAction) {
-                DepositResultPendingContent(Modifier.quickPendingContentModifier())
-            }
-
-            // The plain fail body receives only a modifier and the callback, with no view data.
-            DepositResultViewType.FAIL -> DepositResultFailContent(
-                Modifier.quickFailMainViewModifier(),
-                onAction
-            )
-
-            // Unlike the plain fail case, the PNJ fail body also receives the full view data
-            // alongside the callback.
-            DepositResultViewType.PNJ_FAIL -> DepositResultPnjFailContent(
-                Modifier.quickPnjMailMainViewModifier(),
-                data,
-                onAction
-            )
-        }
-    }
-}
-
-/**
- * All four previews share a 375 by 562 dp frame and differ only in the content they render.
- */
+        content()
+    }
+}
+
+/**
+ * All five previews share a 375 by 562 dp frame and differ only in the content they render.
+ */
+@Preview(
+    "Quick Deposit - Loading",
+    widthDp = 375,
+    heightDp = 562,
+    backgroundColor = 0x0000001
+)
+@Composable
+private fun QuickLoadingPreview() {
+    FavBetTheme {
+        DepositResultLoadingContent(onAction = {})
+    }
+}
+
 @Preview(
     "Quick Deposit - Pending",
     widthDp = 375,
